The amount field only understands a dot as the decimal separator. In locales that write decimals with a comma, such as German or French, typing "2,5" is treated as invalid: the field silently resets to 1 and converts that instead. The result is already shown with the locale's own separators. The amount field should also accept the locale's decimal separator, while existing dot input keeps working.

In convert, the amount comes from the from field through Double.parseDouble. If that throws, the catch sets dblValue to 1 and rewrites the field to "1". Double.parseDouble only knows the dot notation. In a locale whose decimal separator is a comma, an ordinary entry like "2,5" throws, so the user's amount is replaced with 1 and the conversion runs on the wrong number. The output side is inconsistent with this. The comment on the DecimalFormat says separators come from the default locale, so the same user sees "2,5"-style results but cannot type that form back in.

I want the existing parse to stay first, so that every input accepted today still gives exactly the same value. That includes "1.5", "1e3" and the reset-to-1 path for empty fields. Only when it fails do I try a second parse with NumberFormat.getNumberInstance(), which uses the default locale's decimal symbol. I parse with a ParsePosition and accept the value only if the position reaches the end of the text. NumberFormat.parse(String) on its own would happily read the leading "12" out of "12abc", and that kind of partial match would be worse than the current reset. Failure to parse, such as an empty or alphabetic field, returns null, and I keep the original fallback of 1 and the "1" written back into the field.

I also turn grouping off on that formatter. With grouping on, an English-locale "1,5" would be read leniently as 15 instead of falling back, which changes behaviour for users who never needed this. With grouping off, the English formatter stops at the comma, the index check fails, and "1,5" still resets to 1 as it does today. The trade-off is that grouped input such as "1.234,5" in German is still rejected and resets to 1. That matches today's handling of grouped input and keeps the change to the decimal separator only. I trim the text once up front. Double.parseDouble already ignores surrounding whitespace, so this only makes the second parse behave the same way.

For examples, take a German default locale. "2,5" currently throws in parseDouble, so dblValue becomes 1 and the field shows "1". With the new lines the locale parse consumes all three characters and dblValue is 2.5. "2.5" parses in the first step in both versions and gives 2.5. In a German locale "1.500" therefore still means 1.5, not 1500. "abc" gives null from the locale parse and still falls back to 1 in both versions.

The only other change is importing NumberFormat and ParsePosition beside DecimalFormat, and updating the comment above the parse so it no longer claims that a comma entry makes the amount become 1. A test should run convert with the default locale set to German and an input of "2,5", and expect the field to be left untouched and the result to reflect 2.5. It should also check that "1,5" under an English locale and an empty field both still reset to 1.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.d_2;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -243,13 +245,26 @@
 		spinnerT = (Spinner) findViewById(R.id.spinner_type);
 		sTheTypeName = spinnerT.getSelectedItem().toString();
 
-		// Empty or non-numeric input, such as abc, makes parseDouble throw. The amount then
-		// becomes 1, and the field is rewritten to show 1 before converting.
+		// The amount is read first in plain dot notation. If that fails, it is read again with the
+		// default locale's decimal separator, so 2,5 is accepted where a comma marks decimals.
+		// Grouping separators are not accepted, and the whole text must be consumed. Empty or
+		// non-numeric input, such as abc, fails both reads: the amount then becomes 1, and the
+		// field is rewritten to show 1 before converting.
+		String sAmount = editFrom.getText().toString().trim();
 		try {
-			dblValue = Double.parseDouble(editFrom.getText().toString());
+			dblValue = Double.parseDouble(sAmount);
 		} catch (Exception ex) {
-			dblValue = 1d;
-			editFrom.setText("1");
+			NumberFormat localFormat = NumberFormat.getNumberInstance();
+			localFormat.setGroupingUsed(false);
+			ParsePosition pos = new ParsePosition(0);
+			Number nLocal = localFormat.parse(sAmount, pos);
+
+			if (nLocal != null && pos.getIndex() == sAmount.length()) {
+				dblValue = nLocal.doubleValue();
+			} else {
+				dblValue = 1d;
+				editFrom.setText("1");
+			}
 		}
 
 		// Every named branch below assigns the result; only the final else leaves 0.
